A screen waiting for a payment to settle can ask for the payment status only once per call. To learn of a later change it has to run its own timer, call again with the same arguments and swap its observer to a new result each time. Screens should be able to follow one order's payment status through a single observed result that is refreshed at an interval and up to a number of checks they choose. Checking should pause while the screen is not active. Intervals under one second, or a count below one, should be refused. Existing calls stay as they are.

The status lookup in this view model is a plain forward: it returns repository.fetchPaymentStatus with the payment order id, the key and the slot id, and nothing more happens. That suits a question with one answer. A payment status is not such a question, because it can change after the screen has asked. Whoever needs the later value has to ask again, and nothing here helps with that.

Asking again is more awkward than it sounds. Each call hands back whatever LiveData the repository gives for that request, so a screen that repeats the call has to keep the three arguments, stop observing the earlier result, observe the new one and run a timer that respects its own lifecycle. That is bookkeeping about payment status, not about views, so it belongs beside the status call in the view model.

I want one LiveData that the screen observes once, with the repeated requests hidden behind it. MediatorLiveData fits, since it can take the result of each request as a source and pass its values on. It comes from the same lifecycle package the class already imports from, so no new dependency is needed. The public method returns the plain LiveData type, so a screen cannot push values into it through the declared type.

I considered a manual refresh, where the screen triggers each new check itself. It would be smaller, but it leaves the timer in the screen, and the timer is the part most easily left running after the user has moved on. I also considered a timer held by the view model with separate start and stop methods. That needs somebody to remember the stop, and it needs clean-up when the view model goes away. Tying the timer to onActive and onInactive of the LiveData removes both duties.

So PaymentStatusWatch makes its first check when it becomes active and schedules the next one for intervalMillis later. When the last active observer goes, onInactive removes the pending callback. When an observer comes back, onActive checks at once if any checks remain, which is what I want when a user returns from the payment page: waiting out the rest of an old interval would only show a stale status for longer.

Take an interval of 3000 and a limit of 5. With the present forward, one call makes one request, and a status that changes four seconds later is never seen unless the screen calls again. With the watch, an active observer gets checks at roughly 0, 3000, 6000, 9000 and 12000 milliseconds, so the change after four seconds is picked up by the check at 6000. After the fifth, checksLeft is 0 and nothing further is scheduled.

If the same screen goes to the background at 4000, two checks are spent and three are left. The callback due at 6000 is removed. When the screen returns at 20000, a check runs immediately, and the remaining two follow at about 23000 and 26000. The limit therefore counts requests actually made, not time passed, and a long stay in the background does not use it up.

A slow answer needs a decision. When a new check starts, the previous source is removed, so an answer that takes longer than the interval gives way to the newer request. The alternative, keeping every source attached, would let an old answer arrive after a newer one and overwrite it. I prefer the dropped answer, because a payment screen that steps backwards is worse than one that updates a little late. The final check is never replaced, so its answer still gets through however slow it is, and the comment on the method says so.

The order inside check matters. The next callback is posted before addSource runs. If the source already holds a value, addSource can deliver it straight away, and the screen may respond by removing its observer, which makes the watch inactive on the spot. With the callback already posted, onInactive finds and removes it. Posting afterwards would leave a timer running that nobody wants.

The watch does not decide which status is final. I would have to rely on the contents of RazorpayPaymentStatusResponse for that, and the set of final values still has to be checked with the server side. The screen reads the response anyway, and removing its observer is enough to end the checks. The repository probably also emits a loading Resource before each answer. Those values pass through unchanged, so a screen that shows a spinner on loading may want to do so only for the first check.

Two inputs have to be refused. An interval of 0 would make the watch request as fast as the main looper allows, so anything under 1000 milliseconds throws IllegalArgumentException; 999 fails and 1000 passes. The bound is a public constant so that screens can refer to it. A limit of 0 would give a LiveData that never asks at all, which looks like a hanging payment, so a limit below 1 throws as well. Both fail at the call, where the mistake is, and not later when somebody starts observing.

Nothing existing should move. The injectors for the consultation, slot and checkout screens take a SlotViewModelFactory, and neither the factory nor the view model's constructor needs to change for this. The Handler is created inside the watch and not as a field of the view model, so building a SlotViewModel needs no looper, which also spares plain unit tests that construct one. The class comment describes everything as forwarding, which would no longer be true, so it has to name the exception.

A test should use a repository double that counts fetchPaymentStatus calls, together with a controllable main looper. It should pin down that creating the watch makes no request, that observing makes exactly one, that a limit of 5 gives five and no sixth, and that an inactive observer stops the count and a returning one raises it at once. It should also cover an observer that removes itself on an immediately delivered value, after which no further request may follow, and the refusals at 999 milliseconds and at a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Serves slot booking and payment screens by forwarding each call to ConsultationRepository2 and
  * returning its LiveData. The calls cover slot lookup, booking, checkout, Razorpay orders and
- * status, confirming or cancelling payment, consultation dates and rescheduling. It keeps the user
+ * status, confirming or cancelling payment, consultation dates and rescheduling. The payment
+ * status watch is the one exception to plain forwarding: it repeats the status call at an interval
+ * while its result is observed and checks remain. The view model also keeps the user
  * preferences and reads the current user id from them for Razorpay order and payment confirmation
  * calls. Instances come from SlotViewModelFactory, the factory type that JitsiDemoActivityInjector
  * hands to JitsiDemoActivity.
@@ -9,10 +11,14 @@
 package com.dev.phablecare.consultation.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +43,11 @@
 
 public class SlotViewModel extends AndroidViewModel {
 
+	/**
+	 * Shortest wait between two checks that watchRazorpayPaymentStatus accepts.
+	 */
+	public static final long MIN_STATUS_CHECK_INTERVAL_MILLIS = 1000L;
+
 	private final ConsultationRepository2 repository;
 	AppPreferences userSession;
 
@@ -89,6 +100,27 @@
 		return repository.fetchPaymentStatus(paymentOrderId, api_key, slotId);
 	}
 
+	/**
+	 * Repeats the status call for one payment order and passes the answers on through a single
+	 * LiveData. The first check runs once the result is observed, each further one intervalMillis
+	 * after the check before it, up to maxChecks in all. Checks pause while no observer is active
+	 * and go on at once when one returns. An answer slower than intervalMillis gives way to the
+	 * next check; the last check keeps waiting for its answer.
+	 *
+	 * The answers are not interpreted here: a screen that has seen a final status removes its
+	 * observer, which ends the checks. An interval below MIN_STATUS_CHECK_INTERVAL_MILLIS or a
+	 * maxChecks below 1 throws IllegalArgumentException.
+	 */
+	public LiveData<Resource<RazorpayPaymentStatusResponse>> watchRazorpayPaymentStatus(String paymentOrderId, String api_key, int slotId, long intervalMillis, int maxChecks) {
+		if (intervalMillis < MIN_STATUS_CHECK_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Interval between status checks is too short");
+		}
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("At least one status check is needed");
+		}
+		return new PaymentStatusWatch(paymentOrderId, api_key, slotId, intervalMillis, maxChecks);
+	}
+
 	public LiveData<Resource<ArrayList<ConsultationDates>>> fetchConsultationDates(String api_key) {
 		return repository.fetchConsultationDates(api_key);
 	}
@@ -119,6 +151,63 @@
 	 */
 	public LiveData<Resource> confirmBookingPayment(String userId, PaymentConfirmation paymentConfirmation, String api_key) {
 		return repository.confirmPaymentForOrder(userSession.getUserId(), api_key,userId, paymentConfirmation);
+	}
+
+	private class PaymentStatusWatch extends MediatorLiveData<Resource<RazorpayPaymentStatusResponse>> {
+		private final String paymentOrderId;
+		private final String api_key;
+		private final int slotId;
+		private final long intervalMillis;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable nextCheck = new Runnable() {
+			@Override
+			public void run() {
+				check();
+			}
+		};
+		private int checksLeft;
+		private LiveData<Resource<RazorpayPaymentStatusResponse>> currentStatus;
+
+		PaymentStatusWatch(String paymentOrderId, String api_key, int slotId, long intervalMillis, int maxChecks) {
+			this.paymentOrderId = paymentOrderId;
+			this.api_key = api_key;
+			this.slotId = slotId;
+			this.intervalMillis = intervalMillis;
+			this.checksLeft = maxChecks;
+		}
+
+		@Override
+		protected void onActive() {
+			super.onActive();
+			if (checksLeft > 0) {
+				check();
+			}
+		}
+
+		@Override
+		protected void onInactive() {
+			super.onInactive();
+			handler.removeCallbacks(nextCheck);
+		}
+
+		private void check() {
+			checksLeft--;
+			if (currentStatus != null) {
+				removeSource(currentStatus);
+			}
+			currentStatus = fetchRazorpayPaymentStatus(paymentOrderId, api_key, slotId);
+			// Posted before addSource: a value delivered at once may make the observer leave, and
+			// onInactive must then find the callback to remove it.
+			if (checksLeft > 0) {
+				handler.postDelayed(nextCheck, intervalMillis);
+			}
+			addSource(currentStatus, new Observer<Resource<RazorpayPaymentStatusResponse>>() {
+				@Override
+				public void onChanged(Resource<RazorpayPaymentStatusResponse> status) {
+					setValue(status);
+				}
+			});
+		}
 	}
 
 	public static class SlotViewModelFactory implements ViewModelProvider.Factory {
